An action that touches several objects can only be recorded in the security log by one facade call per object. Each of those events gets its own time, so they do not read as one action. If one write fails inside a shared transaction, the caller is not told, and events already written are lost without the log saying so. Callers need logSecurityEventMessagePerObject, taking the coding element, the reference number and an array of objects. It should write one event per object, all with the same time, all or none, and report a failure once for the whole set. The existing logging calls must behave as they do now.

Every logging path in this bean ends in logSecurityEvent, which builds one SecurityEvent, stamps it with a fresh Date, writes it through a new EventManagementManager and returns. If the write throws EventManagementBusinessException, the method logs an error and calls setRollbackOnly on the session context. That is sound for a single event. It falls short when one user action concerns several objects, because the caller has to loop, and neither the caller nor the bean treats the events as a set.

Suppose a caller records objects "A", "B" and "C" under coding element "LOCK" and reference number 7, inside one transaction of its own, and the write for "B" fails. Today the first call writes A. The second logs "The security event LOCK/7 was not logged" and marks the transaction. The third call still tries to write C, and may succeed, although nothing in that transaction can commit any more. The log then holds one line that speaks of one event, while all three are gone. The three events would also have carried three separately taken times.

The caller cannot easily do better. The method returns normally after a failure, and the class comment says that the facade declares no business exception for it, so a looping caller has no signal to stop. Only the bean sees the failure when it happens, so the loop belongs here. I could let callers join the objects into one string and pass it to logSecurityEventMessageObjects, which stores that string unchanged as the text. That yields one event for many objects, though, which is not what is wanted, and each caller would choose its own separator.

So I move the writing into a private logSecurityEvents that takes an array of texts, and logSecurityEvent passes it a one-element array. That keeps a single place for building events, catching the exception and marking the transaction. The alternative is a second loop with its own catch beside the existing method, but then the rule about rollback would live in two places. The Date is taken once before the first write and handed to every event, so it still records the call and not the storing of a row. The events share the Date object, and nothing in this method alters it.

I keep a new manager for each event. One manager for the whole loop would be slightly cheaper, but I would have to check that it may be used for repeated writes, and the gain does not justify that. The loop counts the events written and leaves on the first exception, because after setRollbackOnly further writes are wasted. In the example, A is written, B fails, C is never attempted, and the log gets one line: "None of the 3 security events LOCK/7 was logged, writing number 2 failed". That wording covers A as well, whose row is undone with the transaction.

For an array of one, the message has to stay as it is, since somebody may search the log for it. A single logSecurityEventMessageCode call with "LOCK" and 7 that fails therefore still gives "The security event LOCK/7 was not logged", marks the transaction and returns normally, and when it succeeds it still stores "LOCK" as the text. The new method called with one object gives the same singular message, which is also the accurate one.

An empty array writes nothing, logs nothing and leaves the transaction alone, which suits an action that turned out to touch no object. A null element becomes an event with a null text, just as a null text is handed on today. I do not add handling for a null array, as that would be a caller's mistake. The parameter is a String array because it needs no further import and fits an interface of this age. Runtime exceptions from the manager pass through uncaught, as they do now.

Two things outside this class need attention. EventManagementFacade has to declare the new method before clients can call it, and META-INF/ejb-jar.xml has to give it a transaction. The descriptor probably covers all methods alike, but that has to be checked, because setRollbackOnly needs a transaction to mark and the all-or-none promise rests on it. The comments on the class also need to say that a call can now log several events, and the one on logSecurityEventMessageObjects should point to the new method.

A test should pass three objects and pin down three events in the given order, with equal time stamps and the right texts. With the second write failing, it should expect no third write, one error naming 3 events and number 2, one rollback mark and no exception. An empty array should leave everything untouched. A failing single call should keep its present message, so that the shared path does not change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes security events and searches logged events and inquiries, each call on a new
- * EventManagementManager. The three public logging methods all funnel into logSecurityEvent and
- * differ only in what becomes the event text. Unlike the searches, logging never throws a business
+ * EventManagementManager. The public logging methods all funnel into logSecurityEvents and differ
+ * only in what becomes the event text and in whether one event is written or one per object, each
+ * event on a manager of its own. Unlike the searches, logging never throws a business
  * exception to its caller. A failed write is logged and the transaction is marked, so the call
  * returns normally even though its transaction can no longer commit.
  */
@@ -21,7 +22,11 @@
 
 /**
  * Stateless session bean behind EventManagementFacade, with container-managed transactions
- * (META-INF/ejb-jar.xml). Each method creates an EventManagementManager inside the call and hands the call on. A security event is built from the caller's coding element (its category), reference number (its message number) and text, stamped with the time of the call, and logged; a failure to log it is written to the log and the transaction marked for rollback, as the facade declares no business exception for it.
+ * (META-INF/ejb-jar.xml). Managers are created inside the call, one per search or event. A security
+ * event is built from the caller's coding element (its category), reference number (its message
+ * number) and text, stamped with the time of the call, and logged; events logged by one call share
+ * that time. A failure to log is written to the log once per call and the transaction marked for
+ * rollback, as the facade declares no business exception for it.
  */
 public class EventManagementFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -34,17 +39,33 @@
     private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(EventManagementFacadeBean.class);
 
     private void logSecurityEvent(String codingElementCode, Long refNumberId, String text) {
-        SecurityEvent securityEvent = new SecurityEvent();
-        // The time stamp is taken on the server when the event is built, before the write, so it
-        // records the call and not the moment the row is stored.
-        securityEvent.setEventTimeStamp(new Date());
-        securityEvent.setSecurityEventCategory(codingElementCode);
-        securityEvent.setSecurityEventMessageNumber(refNumberId);
-        securityEvent.setSecurityEventMessageText(text);
+        logSecurityEvents(codingElementCode, refNumberId, new String[] {text});
+    }
+
+    /** Writes one event per text, in the order given, and stops at the first that fails. */
+    private void logSecurityEvents(String codingElementCode, Long refNumberId, String[] texts) {
+        // The time stamp is taken on the server once for all events, before the first write, so it
+        // records the call and not the moment a row is stored.
+        Date eventTimeStamp = new Date();
+        int written = 0;
         try {
-            new EventManagementManager().createSecurityEvent(securityEvent);
+            while (written < texts.length) {
+                SecurityEvent securityEvent = new SecurityEvent();
+                securityEvent.setEventTimeStamp(eventTimeStamp);
+                securityEvent.setSecurityEventCategory(codingElementCode);
+                securityEvent.setSecurityEventMessageNumber(refNumberId);
+                securityEvent.setSecurityEventMessageText(texts[written]);
+                new EventManagementManager().createSecurityEvent(securityEvent);
+                written++;
+            }
         } catch (EventManagementBusinessException e) {
-            logger.error("The security event " + codingElementCode + "/" + refNumberId + " was not logged", e);
+            if (texts.length == 1) {
+                logger.error("The security event " + codingElementCode + "/" + refNumberId + " was not logged", e);
+            } else {
+                // The events written before the failure are undone with the transaction.
+                logger.error("None of the " + texts.length + " security events " + codingElementCode + "/"
+                        + refNumberId + " was logged, writing number " + (written + 1) + " failed", e);
+            }
             // setRollbackOnly marks the transaction this call runs in, so other work already done
             // in that transaction is undone at its end even though this method returns normally.
             sessionContext.setRollbackOnly();
@@ -57,7 +78,8 @@
 
     /**
      * Takes the same path as logSecurityEventMessage; the objects string is stored as the event
-     * text unchanged.
+     * text unchanged, as one event. logSecurityEventMessagePerObject writes an event for each
+     * object instead.
      */
     public void logSecurityEventMessageObjects(String codingElementCode, Long refNumberId, String objects) {
         logSecurityEvent(codingElementCode, refNumberId, objects);
@@ -66,6 +88,15 @@
     /** The event carries no text of its own: its coding element stands as the text. */
     public void logSecurityEventMessageCode(String codingElementCode, Long refNumberId) {
         logSecurityEvent(codingElementCode, refNumberId, codingElementCode);
+    }
+
+    /**
+     * Records one action on several objects: each object becomes the text of an event of its own,
+     * and all the events carry the same time. If one cannot be written, the rest are not tried and
+     * the transaction is marked, so none of them is kept. An empty array logs nothing.
+     */
+    public void logSecurityEventMessagePerObject(String codingElementCode, Long refNumberId, String[] objects) {
+        logSecurityEvents(codingElementCode, refNumberId, objects);
     }
 
     public EnterpriseSearchResultsVO getEvents(SearchEventsCriteriaVO searchCriteria)
